The pager adapter is meant for fragment lists that get swapped out with setData, but every swap leaves the old pages behind. Fragments that are no longer in the list stay detached inside the FragmentManager, with their saved state, for as long as the screen lives. Each refresh of a tabbed screen stacks up more of them. After the current list has taken over, pages that have dropped out of it should be removed from the FragmentManager entirely. Fragments that are still in the list must keep the current detach-and-reattach behaviour when scrolled off screen.

FragmentPagerAdapter keeps each page alive in the FragmentManager. When the ViewPager destroys an item, the base class only detaches that fragment in its pending transaction. The base class never removes it. That works for a fixed set of pages, but this adapter exists to swap its data. setData replaces titleList, fragmentList and idList and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so the ViewPager destroys every live item. getItemId returns the fragment's hashCode, so the new instances get new tags and are added as fresh fragments. The old ones end up detached, and nothing ever touches them again.

Take a concrete case. The list starts as A, B, C and the user is on page 0. With the default offscreen limit, A and B are instantiated and added. setData then passes D and E. Today the ViewPager destroys A and B, which means detach. It then instantiates D and E. The FragmentManager now holds A and B detached plus D and E attached. After ten such refreshes, twenty dead fragments sit in that manager, and each one keeps its arguments and saved state. In one screen that manager is a child fragment manager, and in others it is the activity's support manager. Either way the leaked fragments live as long as the screen does.

I want the adapter to remove fragments from the FragmentManager once they are no longer part of fragmentList. Fragments that are still in the list must keep today's behaviour: when they scroll out of the offscreen window they are detached, not removed, so their views are cheap to reattach.

My first thought is to compare the old and new lists inside setData. That misses a common calling pattern. Callers often keep a single ArrayList, clear it, refill it and pass the same object back to setData. Old and new are then the same list and the difference is empty. So I track the fragments the adapter has actually handed to the ViewPager instead. instantiateItem records the fragment that super.instantiateItem returns, in a list of shown fragments. It checks contains first, so the same fragment is not recorded twice. The check on whether a fragment is stale happens later and always against the current fragmentList, however the caller built it. Fragment.equals is final and compares identity, so ArrayList.contains matches by instance. That is the right notion here.

The check runs in finishUpdate. I override it to call super.finishUpdate(container) first, which commits the base class's pending detach transaction with commitNowAllowingStateLoss. After that commit, every fragment the ViewPager just let go is detached. Then the adapter walks the shown fragments backwards so it can drop entries by index. Any fragment not in fragmentList is dropped from tracking. If it is still known to the manager, meaning isAdded() or isDetached() is true, it goes into one removal transaction. That transaction is committed the same way the base class commits its own, with commitNowAllowingStateLoss. The state-loss variant is used because the ViewPager can run an update close to onSaveInstanceState, and the base class already accepts that trade.

The timing fits the ViewPager's flow. notifyDataSetChanged leads to the ViewPager's dataSetChanged. That calls startUpdate, then destroyItem for every POSITION_NONE item, then finishUpdate. So by the time the removal runs, the ViewPager holds none of the stale fragments as items. New pages are instantiated in the populate pass that follows. At that point fragmentList already holds the new instances, so they are never mistaken for stale ones.

With the example above, after setData(D, E) the list of shown fragments is A, B. finishUpdate commits the detaches of A and B, finds neither in fragmentList, and removes both, which empties the tracking list. The next populate instantiates D and E and records them. The manager ends up holding only D and E. In a second case the new list is B, D. Then B survives: it is still in fragmentList, so it stays tracked and is merely reattached. Only A is removed. C was never instantiated, so it was never tracked and was never in the manager, and nothing needs to happen to it.

There are a few edge cases. With the clamping in instantiateItem, positions past the end of idList can make super.instantiateItem return the fragment at the last id position. I record whatever is returned, which is exactly what sits in the manager, so the bookkeeping stays correct. The isAdded()/isDetached() filter keeps a remove from being issued for a fragment the manager no longer knows about, for example one removed by other code. If setData is called while the adapter is not attached to a pager, no finishUpdate follows at once. The stale fragments are then removed on the next update the ViewPager runs, which is late but does not leak for good.

Besides the new method, the constructor now keeps the FragmentManager it receives in a field. Until now it only passed it to super, and the removal transaction needs it. The import of FragmentTransaction is needed for that transaction. The file's header comment and the setData javadoc describe rebuilding pages on a swap, and I extend them so they also say that replaced pages are removed. The constructor signature, setData, getItemId and getItemPosition stay as they are, so callers keep building the adapter with their fragment manager and three lists exactly as before.

I deliberately leave the hashCode-based getItemId alone. Identity hash collisions are possible in principle, but changing how ids are built would alter the fragment tags, and that is a separate concern. The "po" argument handling in instantiateItem is also untouched.

A test should show the cleanup in the FragmentManager's getFragments(). Set up three fragments, swap to two new ones and let the pager settle. Only the two new fragments should remain. Swap again in place, clearing and refilling the same ArrayList, and the result should be the same. A fragment carried over from the old list into the new one must stay in the manager and keep its instance, and scrolling far enough to push a current page out of the offscreen window must still only detach it.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager from a fragment list that setData can swap out, pairing each position with a
  * title and an id string. getItemPosition returns POSITION_NONE, and each fragment instance gets
  * its own item id. Together these make every page be rebuilt after a swap instead of reusing
- * fragments the FragmentManager already holds.
+ * fragments the FragmentManager already holds. Pages that drop out of the list are removed from the
+ * FragmentManager once the pager has let go of them, instead of staying there detached.
  */
 package com.galtalio.adapter;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,9 +25,16 @@
     private List<String> titleList;
     private ArrayList<Fragment> fragmentList;
     private List<String> idList;
+    private final FragmentManager fragmentManager;
+    /**
+     * Fragments this adapter has handed to the ViewPager; checked in finishUpdate so that the ones
+     * no longer in fragmentList are removed from the FragmentManager.
+     */
+    private final ArrayList<Fragment> shownFragments = new ArrayList<>();
 
     public PagerAdapter(FragmentManager fm, List<String> titleList, ArrayList<Fragment> fragmentList, List<String> idList) {
         super(fm);
+        this.fragmentManager = fm;
         this.titleList = titleList;
         this.fragmentList = fragmentList;
         this.idList = idList;
@@ -33,7 +42,8 @@
     }
 
     /**
-     * Replaces all three lists and triggers a rebuild of every page.
+     * Replaces all three lists and triggers a rebuild of every page. Fragments that are not part of
+     * the new fragmentList are removed from the FragmentManager on the pager's next update.
      */
     public void setData(List<String> titleList, ArrayList<Fragment> fragmentList, List<String> idList) {
         this.titleList = titleList;
@@ -77,6 +87,9 @@
         }
         // The id reaches the fragment as its "po" argument.
         fragment.setArguments(bundle);
+        if (!shownFragments.contains(fragment)) {
+            shownFragments.add(fragment);
+        }
         return fragment;
     }
 
@@ -95,4 +108,35 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        removeStaleFragments();
+    }
+
+    /**
+     * Removes from the FragmentManager every fragment this adapter has shown that is no longer in
+     * fragmentList. FragmentPagerAdapter only detaches fragments, so without this every swap made
+     * by setData would leave the old pages in the FragmentManager for good.
+     */
+    private void removeStaleFragments() {
+        FragmentTransaction transaction = null;
+        for (int i = shownFragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = shownFragments.get(i);
+            if (fragmentList.contains(fragment)) {
+                continue;
+            }
+            shownFragments.remove(i);
+            if (fragment.isAdded() || fragment.isDetached()) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
 }
